The directory helpers only ever create the last name of the path. When the argument holds nested parts, such as "Run/logs" passed to the "thriving" helper, and the intermediate directory does not exist yet, nothing is created and nothing is printed. The caller gets no sign of why. Callers should be able to ask any of the four directory helpers to create missing parent directories as well. The existing one-argument calls must keep exactly today's behaviour: single level only, the same messages, and silence on failure.

Each of the four directory helpers builds its path the same way. It joins a fixed prefix ("thriving", "posisite outernationalist", "many" or "understand graceful transformative") directly to the argument, wraps the result in a File and calls mkdir. Only when mkdir returns true does the helper print its own labelled message with the path. The Javadoc on createDirectoryThriving already says so: nothing prints when the directory exists or its parent is missing.

That second case is the gap. The argument is free text joined to the prefix, so it can easily carry separators. createDirectoryThriving("Run/logs") targets "thrivingRun/logs". If "thrivingRun" is not there yet, mkdir returns false, the if is skipped, and the call does nothing visible. A caller who wants a nested layout has no way to get it through these helpers. They would have to work out the prefix and create the parents themselves, which defeats the point of the helper owning the prefix.

The wanted behaviour is an opt-in choice per call: create whatever parents are missing, then the directory itself. The file's own API suggests the shape. Every helper is a package-private void method taking one string. I keep each of those signatures exactly as it is, because other code in the package probably calls them. Next to each one I add a two-argument form taking a boolean createParents. The one-argument form delegates with false, so it still calls mkdir and still prints the same message under the same condition.

I considered switching the existing methods to mkdirs outright. That would change what today's callers get: a call that silently failed before would start creating directories. The task explicitly keeps the old calls as they are, so a flag it is. I also considered a separate fifth method that takes the prefix as an argument. That would expose the prefixes to callers and break the pattern where each helper owns its prefix and its message, so I reject it.

The four bodies are identical apart from prefix and message, and adding the flag to each would mean writing the ternary between mkdir and mkdirs four times. So I introduce one private static helper, makeDirectory(path, createParents, message). It builds the File, calls mkdirs when createParents is true and mkdir otherwise, and prints String.format(message, path) only when that call returned true. Each two-argument method becomes a single call passing its prefix plus the argument and its own message with the "%s" placeholder. None of the four messages contains any other percent sign, so formatting them with the path gives exactly the text the old String.format calls gave.

Keeping the format string inside each method preserves the labels character for character. "oneness excitement tenacious vibrant: %s", "dreamy diligent intuitive bold considerate rejuvenated: %s", "appreciative shelter ultimate commendable refreshing: %s" and "fantabulous ripe: %s" each move unchanged into the helper call. Nothing about output order changes, because each path still prints at most one line.

The helper stays void, like the directory helpers. The file's header comment says that only the reversing and set methods return a value. Returning a boolean from the new overloads would make that statement false and widen the API beyond what the task asks. A caller who needs to know whether anything was created can still look at the file system afterwards.

Here is an example under the present code. With no "thrivingRun" directory present, createDirectoryThriving("Run/logs") calls mkdir on "thrivingRun/logs", gets false and prints nothing. Under the new code the same one-argument call behaves identically. createDirectoryThriving("Run/logs", true) instead calls mkdirs, creates "thrivingRun" and then "thrivingRun/logs", and prints "oneness excitement tenacious vibrant: thrivingRun/logs".

A second example: createDirectoryMany("X") with the flag either way. "manyX" has no missing parent, so mkdir and mkdirs both create it and both print "appreciative shelter ultimate commendable refreshing: manyX". On a second call both return false and print nothing, just as today.

Now the edge cases, which follow mkdirs semantics. If the full path already exists, whether as a directory or as a plain file, mkdirs returns false and nothing prints, matching the mkdir case. If mkdirs manages to create some parents but fails on a later level, it returns false. The helper then prints nothing even though directories were left behind. I note this in the helper's comment rather than trying to roll back, since rollback would be far more than this option warrants. A null argument still becomes the text "null" through concatenation, so "thriving" + null is "thrivingnull", as before. An empty argument yields just the prefix.

Separators: the prefix is still joined without one, so the flag only matters when the argument itself contains separators. File accepts "/" on all common platforms. The Javadoc examples use it, and I do not normalise anything.

Comments have to follow the code. The header comment gains a note that directories can optionally be made together with missing parents. The createDirectoryThriving Javadoc keeps its statement about mkdir, which stays true for the one-argument form, and points to the two-argument form for parents. Each new overload gets a short comment describing the flag with an example path built from its own prefix. The class-level comment about failures being printed, swallowed or silent stays accurate: a failed creation is still silent.

The File import stays in use through the helper, and no new imports are needed. mkdir and mkdirs are both plain java.io.File methods.

A test should work in a temporary working directory, or at least clean up after itself. For each of the four helpers it should pin down that the one-argument call with a nested argument and a missing parent creates nothing and prints nothing. The two-argument call with true should create both levels and print the helper's unchanged label followed by the full path. The two-argument call with false should match the one-argument call. A second identical call should print nothing. Capturing System.out makes the printed lines easy to compare exactly.

@@ -1,5 +1,6 @@
 /*
- * Provides unrelated console routines: directories created at a fixed prefix plus the argument,
+ * Provides unrelated console routines: directories created at a fixed prefix plus the argument
+ * (optionally together with missing parent directories),
  * today's date printed under three labels, random numbers, JSON values printed from a nested
  * object and an array, two string-set listings and two string reversals. Nothing is stored between
  * calls, and the reversing and set methods are the only ones that return a value.
@@ -26,14 +27,19 @@
 public class TextTasks {
   /**
    * No separator is added, so "Run" makes "thrivingRun" in the working directory; mkdir returns
-   * false and nothing prints when it exists or its parent is missing.
+   * false and nothing prints when it exists or its parent is missing. Missing parents are not
+   * created here; see the two-argument form.
    */
   void createDirectoryThriving(String enhancement) {
-    String path = "thriving" + enhancement;
-    File directory = new File(path);
-    if (directory.mkdir()) {
-      System.out.println(String.format("oneness excitement tenacious vibrant: %s", path));
-    }
+    createDirectoryThriving(enhancement, false);
+  }
+
+  /**
+   * With createParents true, "Run/logs" makes "thrivingRun" and then "thrivingRun/logs" when they
+   * are missing; with false it behaves as the one-argument form.
+   */
+  void createDirectoryThriving(String enhancement, boolean createParents) {
+    makeDirectory("thriving" + enhancement, createParents, "oneness excitement tenacious vibrant: %s");
   }
 
   /**
@@ -53,11 +59,16 @@
   }
 
   void createDirectoryCustom(String description) {
-    String path = "posisite outernationalist" + description;
-    File directory = new File(path);
-    if (directory.mkdir()) {
-      System.out.println(String.format("dreamy diligent intuitive bold considerate rejuvenated: %s", path));
-    }
+    createDirectoryCustom(description, false);
+  }
+
+  /**
+   * With createParents true, any missing parents of the prefixed path are made first; with false
+   * only the last name is made, as in the one-argument form.
+   */
+  void createDirectoryCustom(String description, boolean createParents) {
+    makeDirectory("posisite outernationalist" + description, createParents,
+        "dreamy diligent intuitive bold considerate rejuvenated: %s");
   }
 
   void printRandomIntegerWide() {
@@ -157,19 +168,28 @@
   }
 
   void createDirectoryMany(String description) {
-    String path = "many" + description;
-    File directory = new File(path);
-    if (directory.mkdir()) {
-      System.out.println(String.format("appreciative shelter ultimate commendable refreshing: %s", path));
-    }
+    createDirectoryMany(description, false);
+  }
+
+  /**
+   * With createParents true, "X/y" makes "manyX" and then "manyX/y" when they are missing; with
+   * false it behaves as the one-argument form.
+   */
+  void createDirectoryMany(String description, boolean createParents) {
+    makeDirectory("many" + description, createParents,
+        "appreciative shelter ultimate commendable refreshing: %s");
   }
 
   void createDirectoryFantabulous(String desire) {
-    String path = "understand graceful transformative" + desire;
-    File directory = new File(path);
-    if (directory.mkdir()) {
-      System.out.println(String.format("fantabulous ripe: %s", path));
-    }
+    createDirectoryFantabulous(desire, false);
+  }
+
+  /**
+   * With createParents true, any missing parents of the prefixed path are made first; with false
+   * only the last name is made, as in the one-argument form.
+   */
+  void createDirectoryFantabulous(String desire, boolean createParents) {
+    makeDirectory("understand graceful transformative" + desire, createParents, "fantabulous ripe: %s");
   }
 
   /**
@@ -219,4 +239,19 @@
     return reversed;
   }
 
+  /**
+   * Makes the directory at path and prints message, formatted with the path, only when this call
+   * made it. With createParents, File.mkdirs also makes any missing parent directories; without
+   * it, File.mkdir makes only the last name and fails when the parent is missing. Either way an
+   * existing directory or file at path gives no output, and mkdirs may leave some parents made
+   * even when it reports failure.
+   */
+  private static void makeDirectory(String path, boolean createParents, String message) {
+    File directory = new File(path);
+    boolean created = createParents ? directory.mkdirs() : directory.mkdir();
+    if (created) {
+      System.out.println(String.format(message, path));
+    }
+  }
+
 }
